The order tests never look past the first ride. The retry test only waits for the searching text to return, so it would pass even if no order reached the drivers. The test driver can receive a single offer, so ordering again after a cancellation cannot be checked, and cancelling is tested only while the search is still on. I want tests showing that a retried order is really offered to a driver, that an order after a cancellation is a different ride the screen follows, and that cancelling with a driver on the way is recorded like an early cancellation.

The test driver is built around one value. The `offer` property is an `async` that takes `wiring.socket.events.first { it.type == "ride.offer" }`, and `offer()` awaits it. Once that deferred has completed, every later call to `offer()` returns the same pair. A test that orders twice and asks for the second offer would silently be given the first one again, with the old ride id.

Concretely, suppose the first order is ride 1 with offer 1 and the next order is ride 2 with offer 2. Under the present lines the first call to `offer()` gives `(1, 1)`, and the second call gives `(1, 1)` as well. With a queue, the first call gives `(1, 1)` and the second waits for and returns `(2, 2)`. This limit is why no scenario with two rides can be written on top of the present class.

The retry test has a different weakness. It waits for "Свободных машин нет", presses "Повторить" and waits for "Ищем водителя…". There is no driver in it at all, so the only evidence is a heading on the rider's screen. If the button merely switched the screen back to the searching state without ordering anything, the test would still pass, although its name promises a new ride.

To close that gap I need a driver who is absent during the first search and present for the second one. Today `Driver` goes on shift inside its `init` block, so constructing it up front would make it available to the first search, and that search would no longer be one without drivers. I want the sign-in to happen before the rider's app is launched, as in the cancellation test, and only the shift to start later.

So the constructor gets an `onShift` parameter that defaults to true, and the three statements that start the shift, start the socket and wait for a connection move into a `startShift()` function. With the default, the `init` block calls that function straight after saving the vehicle, so existing uses of `Driver(server)` still end up on shift and connected when the constructor returns. With `onShift = false` the driver is signed in and has a name and a vehicle, but is not yet working.

I considered constructing the whole driver in the middle of the retry test instead, which would need no parameter. That would sign in a second user while the rider's screen is already running. It probably works, but it departs from the order the other scenarios use, and the explicit `startShift()` call also makes the moment the driver becomes available readable in the test.

For the offers I use an unlimited `Channel` of pairs, filled by a coroutine that filters the socket events by type. An alternative is to call `first` afresh on every `offer()`, but then an offer arriving between two calls could be missed, because the events are probably a hot flow. The channel keeps each offer until the test asks for it, and the 10-second limit on waiting stays. Unlimited capacity means the collector never suspends on a test that ignores an offer.

The collector has to start before the driver goes on shift. Property initialisers and `init` blocks run in source order, so I place the channel and the coroutine right after `wiring` and above the `init` block. `CoroutineStart.UNDISPATCHED` stays, so the subscription begins during construction instead of at some later dispatch. This also removes the small window in the present class, where the shift and the socket start before anyone listens for an offer.

A collector that never completes needs an owner. The present `async` ends after its first matching event, while the new coroutine would go on waiting after the test. I therefore cancel it in `close()`, before the socket is stopped. One detail still has to be checked: if a retry test fails before `startShift()`, `close()` stops a socket that was never started, which is probably harmless.

The cancellation steps and the check of the stored result are now needed more than once, so they become two helpers. The steps stay as they are: "Отменить поездку", the selectable at index 2, "Отменить", then waiting for "Откуда". The check still compares the pair of `status` and `cancelReason` with `CANCELLED_BY_RIDER` and `"waiting_too_long"`. The existing test therefore loses no assertion.

The first new scenario cancels after the driver has accepted. The driver takes the offer through `step`, the rider sees "Водитель едет к вам", cancels, and the ride must end with the same status and reason. This assumes that the cancellation sheet lists the same reasons in the same order at this stage, which is probably so but has to be confirmed when the test first runs. If the lists differ, the comparison of `cancelReason` exposes it.

The second new scenario orders, cancels while searching, and orders again. It asserts that the two ride ids differ, lets the driver accept the second offer, and waits for "Водитель едет к вам". That last wait matters, because it shows the screen following the new ride and not staying tied to the cancelled one. At the end the first ride is read again and must still be cancelled for the same reason. With rides 1 and 2, `assertNotEquals` compares 1 with 2, whereas the present `offer()` would make it compare 1 with 1 and fail.

That scenario depends on two things outside the test. The home screen has to accept a second choice of destination after the cancellation, and the server has to free a driver whose unanswered offer belonged to the cancelled ride. Both are what a rider and a driver would expect, and both are probably how it works already. If either does not hold, a failure here points at a real gap in the product.

In the retry test I stop at receiving the offer and do not let the driver accept it. The search time in that class is probably short, and accepting through `step` would race with it and make the test depend on timing. An offer that has arrived stays in the channel even if the search has ended by the time the test reads it, so the check is stable. Since the driver comes on shift only after the first search has failed, an offer arriving after the retry shows that the button led to an order the server acted on.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +35,42 @@
 import ru.syrelio.testing.waitForText
 import stubs.rideservice.Settings
 
-/** A driver on shift, with the driver app's own calls, waiting for the next offer on its socket. */
-private class Driver(server: RideServiceRule) : AutoCloseable {
+/**
+ * A driver with the driver app's own calls, keeping the offers from its socket in the order they
+ * come. On shift from the start or, with [onShift] false, only after [startShift].
+ */
+private class Driver(server: RideServiceRule, onShift: Boolean = true) : AutoCloseable {
     val wiring = AppWiring(RiderSteps.app, File(RiderSteps.app.filesDir, "driver.preferences_pb"), AppKind.DRIVER)
+
+    private val offers = Channel<Pair<Long, Long>>(Channel.UNLIMITED)
+
+    // Above init, so that it listens before the shift starts and no offer is missed.
+    private val listening = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+        wiring.socket.events.filter { it.type == "ride.offer" }.collect {
+            offers.send(it.data.getValue("ride").jsonPrimitive.long to it.data.getValue("offer").jsonPrimitive.long)
+        }
+    }
 
     init {
         runBlocking {
             wiring.signIn("+79990000001", server)
             wiring.profile.updateName("Иван")
             wiring.driver.saveVehicle(Vehicle("Lada", "Vesta", "белая", "А123ВС", 2020, CarClass.ECONOMY))
+        }
+        if (onShift) startShift()
+    }
+
+    /** Goes on shift and returns once the socket is connected. */
+    fun startShift() {
+        runBlocking {
             wiring.driver.startShift()
             wiring.socket.start()
             withTimeout(10_000) { wiring.socket.connectionId.first { it > 0 } }
         }
     }
 
-    private val offer = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
-        wiring.socket.events.first { it.type == "ride.offer" }.data
-    }
-
-    /** The offered ride's id, then the offer's own. */
-    fun offer(): Pair<Long, Long> = runBlocking { withTimeout(10_000) { offer.await() } }
-        .let { it.getValue("ride").jsonPrimitive.long to it.getValue("offer").jsonPrimitive.long }
+    /** The next offer, each returned once: the offered ride's id, then the offer's own. */
+    fun offer(): Pair<Long, Long> = runBlocking { withTimeout(10_000) { offers.receive() } }
 
     fun <T> act(block: suspend AppWiring.() -> T): T = runBlocking { wiring.block() }
 
@@ -69,6 +86,7 @@
     }
 
     override fun close() {
+        listening.cancel()
         wiring.socket.stop()
         wiring.close()
     }
@@ -83,7 +101,21 @@
     compose.waitForText("Ищем водителя…")
 }
 
-/** The ride ordered, followed live over the socket up to the rating, or cancelled. */
+/** From the order screen back to home, giving the long wait as the reason. */
+private fun cancel(compose: ComposeTestRule) {
+    compose.onNodeWithText("Отменить поездку").performClick()
+    compose.onAllNodes(isSelectable())[2].performClick() // Долго ждать
+    compose.onNodeWithText("Отменить").performClick()
+    compose.waitForText("Откуда")
+}
+
+/** The server keeps the ride as ended by [cancel]. */
+private fun assertCancelled(driver: Driver, ride: Long) {
+    val cancelled = driver.act { riderRides.ride(ride) }
+    assertEquals(RideStatus.CANCELLED_BY_RIDER to "waiting_too_long", cancelled.status to cancelled.cancelReason)
+}
+
+/** The ride ordered, followed live over the socket up to the rating, or cancelled and ordered again. */
 @RunWith(AndroidJUnit4::class)
 class OrderTest {
     @get:Rule(order = 0)
@@ -127,18 +159,45 @@
             RiderSteps.launchSignedIn(server).use {
                 order(compose)
                 val (ride, _) = driver.offer()
-                compose.onNodeWithText("Отменить поездку").performClick()
-                compose.onAllNodes(isSelectable())[2].performClick() // Долго ждать
-                compose.onNodeWithText("Отменить").performClick()
-                compose.waitForText("Откуда")
-                val cancelled = driver.act { riderRides.ride(ride) }
-                assertEquals(RideStatus.CANCELLED_BY_RIDER to "waiting_too_long", cancelled.status to cancelled.cancelReason)
-            }
-        }
-    }
-}
-
-/** No driver within the search time, and retry orders a new ride. */
+                cancel(compose)
+                assertCancelled(driver, ride)
+            }
+        }
+    }
+
+    @Test
+    fun cancellingWithTheDriverOnTheWayEndsTheRideAsCancelledByTheRider() {
+        Driver(server).use { driver ->
+            RiderSteps.launchSignedIn(server).use {
+                order(compose)
+                val (ride, offer) = driver.offer()
+                driver.step(compose) { driverRides.acceptOffer(offer) }
+                compose.waitForText("Водитель едет к вам")
+                cancel(compose)
+                assertCancelled(driver, ride)
+            }
+        }
+    }
+
+    @Test
+    fun orderingAgainAfterCancellingFollowsTheNewRide() {
+        Driver(server).use { driver ->
+            RiderSteps.launchSignedIn(server).use {
+                order(compose)
+                val (cancelled, _) = driver.offer()
+                cancel(compose)
+                order(compose)
+                val (ride, offer) = driver.offer()
+                assertNotEquals(cancelled, ride)
+                driver.step(compose) { driverRides.acceptOffer(offer) }
+                compose.waitForText("Водитель едет к вам")
+                assertCancelled(driver, cancelled)
+            }
+        }
+    }
+}
+
+/** No driver within the search time, and retry orders a new ride, offered to a driver by then on shift. */
 @RunWith(AndroidJUnit4::class)
 class OrderTimeoutTest {
     @get:Rule(order = 0)
@@ -149,11 +208,16 @@
 
     @Test
     fun retryAfterNoDriversOrdersANewRide() {
-        RiderSteps.launchSignedIn(server).use {
-            order(compose)
-            compose.waitForText("Свободных машин нет")
-            compose.onNodeWithText("Повторить").performClick()
-            compose.waitForText("Ищем водителя…")
-        }
-    }
-}
+        Driver(server, onShift = false).use { driver ->
+            RiderSteps.launchSignedIn(server).use {
+                order(compose)
+                compose.waitForText("Свободных машин нет")
+                driver.startShift()
+                compose.onNodeWithText("Повторить").performClick()
+                compose.waitForText("Ищем водителя…")
+                // Fails unless the retry reached the server as an order.
+                driver.offer()
+            }
+        }
+    }
+}
